If the saved list icon color has an alpha byte of zero, the icons are drawn invisibly. Opening the color preference does not help the user notice or fix this. The dialog hides its alpha preview, so the picker and hex field quietly start from a fully transparent color, and pressing OK keeps the icons invisible. When the stored color is fully transparent, the dialog should open on the same color made fully opaque, and the hex field should show it the same way. Colors with any non-zero alpha should load exactly as stored.

The click handler reads "ListViewIconColor" from the preferences, falling back to the normal font color. It copies that value into `alphaColor` and formats it into the hex field. It also hands the same value to `colorPicker.setColor(iconColor, true)`. Nothing looks at the alpha byte. The expression used for the hex text, `alphaColor & 0xFF000000 | alphaColor`, is a no-op, and the comment above it says so. The field shows whatever was stored.

That becomes a problem when the stored value's alpha is zero. An ARGB color with a zero alpha draws nothing, so every list icon tinted with it vanishes. Such a value can probably arrive through the hex field, which accepts eight digits, so "00336699" is a legal entry. This dialog is the only place to repair it, yet it hides the second preview with `alphaView.setVisibility(View.GONE)`. The user sees a picker sitting on a transparent color and a hex string starting with "00", with nothing drawing attention to the alpha. If they press OK, the listener probably saves the color the selector currently holds, and the icons stay invisible.

I want the dialog to load a repaired value in that one case: the same RGB with the alpha forced to 0xFF. The check goes into a small static helper, `withVisibleAlpha`. It returns its argument unchanged unless `(color & OPAQUE_ALPHA) == 0`, and then returns `color | OPAQUE_ALPHA`. `OPAQUE_ALPHA` is a new private constant holding 0xFF000000, so the mask is named once instead of appearing as a bare literal. `iconColor` becomes the helper applied to the stored value. Because `colorPicker.setColor(iconColor, true)` already uses `iconColor`, the picker and its listener, `colorSelector`, start from the repaired color without touching that line. The hex field is formatted straight from `iconColor`, and the pointless mask-and-or goes away together with the `alphaColor` copy, which served only that expression.

One alternative the code seems to invite is forcing every loaded color to be opaque, which is probably what the no-op expression once aimed at. I reject that. The fallback comes from the `normalfontcolor` resource, and font colors commonly carry a partial alpha. The restore button writes that resource color back unchanged. Forcing full opacity would make the dialog disagree with what restore just saved, and OK would then silently overwrite a deliberate translucent color. Only a zero alpha is unambiguously broken, so only that case is touched. Another option is rejecting transparent input in the hex watcher or refusing it in the save listener. Both are separate classes, though, and they would not help a user whose preference already holds such a value. Repairing on load covers existing data, and the repaired value is probably what gets saved when OK is pressed.

Here are two inputs under the present lines and the new ones. A stored 0x00336699 currently puts "00336699" in the field and opens the picker on a transparent color. With the change the field reads "ff336699" and the picker opens on opaque 0xFF336699. A stored 0xFF336699 shows "ff336699" both before and after. A stored 0x80336699 shows "80336699" both before and after, since its alpha is non-zero.

Edge cases follow from the mask. A stored 0 (transparent black) becomes 0xFF000000, plain black, which is at least visible. A color with alpha 0x01 is nearly invisible but is left alone. I draw the line at exactly zero so that no choice the user could have meant is overridden. The default path is unaffected unless the font color resource itself had a zero alpha, which would make no sense for text. Writing back to preferences from the click handler is out of scope. The stored value changes only when the user presses OK or restore, so cancelling leaves the preference exactly as it was.

The class comment names where the starting color comes from, so it gets a clause about the zero-alpha repair. The comment over the hex field describes the no-op expression, and that description would become false. I rewrite it to say the field shows the color handed to the picker, and give both a normal and a repaired example. The comment above `setColor` about the listener being attached first still holds as written.

A test should pin the helper itself, which is package-private and static so it can be called without a dialog. It should check that 0x00336699 maps to 0xFF336699 and 0 maps to 0xFF000000. It should also check that 0xFF336699, 0x80336699 and 0x01336699 come back unchanged.

Callers are unaffected. The Preferences screen constructs this listener with the same two arguments. The sibling listeners keep reading `preferences` and `prefs` from it, and neither field changes. The stored key and its int format stay the same, so saved settings from earlier runs load as before except in the zero-alpha case.

@@ -1,6 +1,7 @@
 /*
  * Opens a dialog for choosing the list icon color when the preference is clicked. The starting
- * color is read from "ListViewIconColor", falling back to the normal font color. A ColorSelector
+ * color is read from "ListViewIconColor", falling back to the normal font color; a stored color
+ * whose alpha byte is zero is shown fully opaque so the icons do not stay invisible. A ColorSelector
  * drives the preview view and the hex field. The picker and the text field feed each other through
  * their listeners. The OK, cancel and restore buttons each go to their own listener, which
  * receives this object.
@@ -20,6 +21,9 @@
     final Preferences preferences;
     final SharedPreferences prefs;
 
+    /** Alpha byte of a fully opaque ARGB color. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     /**
      * preferences serves as the Context for resources, inflation and the dialog, while prefs
      * supplies the stored color.
@@ -32,8 +36,11 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         int color = android.support.v4.content.ContextCompat.getColor(preferences, R.color.normalfontcolor);
-        int iconColor = prefs.getInt("ListViewIconColor", color);
-        int alphaColor = iconColor;
+        int storedColor = prefs.getInt("ListViewIconColor", color);
+        // A stored color with a zero alpha byte draws the list icons invisibly, and this dialog hides
+        // the alpha preview, so such a value is loaded with full opacity instead. Any other alpha,
+        // including one the font color resource may carry, is kept as stored.
+        int iconColor = withVisibleAlpha(storedColor);
 
         LayoutInflater inflater = LayoutInflater.from(preferences);
         View dialogView = inflater.inflate(R.layout.dialog_colorpick, null);
@@ -55,10 +62,10 @@
         alphaView.setVisibility(View.GONE);
         expandButton.setImageBitmap(MediaNotification.drawableToBitmap(preferences, R.drawable.ic_expand_more_18dp));
 
-        // ANDing with 0xFF000000 and then ORing with the same value gives alphaColor back
-        // unchanged, so the field shows the stored ARGB value as eight lowercase hex digits, e.g.
-        // 0xFF336699 shows as "ff336699".
-        hexEdit.setText(String.format("%08x", Integer.valueOf(alphaColor & 0xFF000000 | alphaColor)));
+        // The field shows the color handed to the picker as eight lowercase hex digits, e.g. a
+        // stored 0xFF336699 shows as "ff336699", and a stored 0x00336699 is repaired above and
+        // shows as "ff336699" as well.
+        hexEdit.setText(String.format("%08x", Integer.valueOf(iconColor)));
         hexEdit.setSelection(hexEdit.getText().length());
         hexEdit.requestFocus();
         hexEdit.addTextChangedListener(new ManualColorTextWatcher(this, colorSelector, colorPicker));
@@ -77,4 +84,15 @@
         // Returning true tells the preference framework that the click was handled.
         return true;
     }
+
+    /**
+     * Returns color unchanged unless its alpha byte is zero, in which case the same RGB value is
+     * returned fully opaque. Partial transparency is left alone because it may be deliberate.
+     */
+    static int withVisibleAlpha(int color) {
+        if ((color & OPAQUE_ALPHA) == 0) {
+            return color | OPAQUE_ALPHA;
+        }
+        return color;
+    }
 }
